Every pending team invite row asks "Join my Team?", even when the player is already in the inviting team or would first have to deal with leaving a team whose challenge is already sent to the server. The player only learns this after tapping Join. The row's prompt should say up front which of these situations applies. What Join does, and the prompt for ordinary invites, should stay the same.

The row builds its prompt from a fixed string, "Join my \n Team?", whatever state the player is in. The click handler, however, distinguishes three situations. If teamChallenge is set and its teamId equals the invite's, Join only shows an already-member notice. If the challenge has sentToServer set, joining goes through LeaveTeamPopup. Otherwise the invite is accepted. Everything needed to tell these apart is already held by the row when it lays itself out, so the prompt can say it before the tap instead of after.

I pick the prompt text from the same two conditions that click uses, in the same order. The order matters because both can hold at once: an invite from the player's own team whose challenge is already sent must read as membership, since that is the outcome click reaches first. To stop the wording and the behaviour drifting apart, I give each condition a small private method and have click call those methods too. Copying the comparisons into the layout code would touch less, but a later change to one copy would leave the row promising something Join does not do. Hiding or disabling the button for a current member is another route, but it would take away the existing notice, so the button stays as it is.

Take a player whose teamChallenge has teamId 7 and sentToServer true. An invite with teamId 7 shows "Join my \n Team?" today and will show "You are in \n this Team!". An invite with teamId 9 also shows "Join my \n Team?" today and will show "Leave Team \n and join me?". If sentToServer is false, the teamId 9 invite keeps the present wording, and so does any invite when teamChallenge is null, because both methods check for null first, exactly as the conditions in click do now.

The new texts keep the two-line shape of the old one, and the label still has wrapping turned on, so I expect them to fit; how they look in the 16-point style still has to be checked on a device. The prompt is chosen once, when the row is laid out, whereas click evaluates the conditions at the moment of the tap. If the challenge is sent while the row is on screen, the wording can lag until the row is built again, but the action taken is still the right one. I accept that, since the text is only a hint. The class comment quotes the single prompt, so it has to be reworded as well.

InvitesBody constructs the row and LeaveTeamPopup calls back onInviteAccepted; neither needs to change, because the constructor and that method keep their signatures. A test should pin down the prompt for four cases: no challenge, a different unsent team, a different sent team, and the same team with the challenge sent. The last one guards the order. It should also confirm that Join still leads to the matching outcome in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows one pending team invite as a row: the inviter's picture, rating badge and shortened name
- * on the left, and a 'Join my Team?' prompt with a Join button on the right. The container is its
+ * on the left, and a prompt with a Join button on the right. The prompt is worded to match the
+ * outcome that Join leads to when the row is built. The container is its
  * own click listener, so the Join button lands in click. There it takes one of three outcomes: a
  * notice when the player is already in the inviting team, a leave-team popup when the current team
  * challenge has been sent to the server, or else accepting the invite, removing this row and
@@ -52,10 +53,39 @@
         initLayout();
     }
 
+    /**
+     * True when the invite comes from the team the player is already in.
+     */
+    private boolean isInviteFromCurrentTeam() {
+        return teamChallenge != null && invite.teamId == teamChallenge.teamId;
+    }
+
+    /**
+     * True when the player's current team challenge has been sent to the server, so that joining
+     * another team goes through LeaveTeamPopup.
+     */
+    private boolean isCurrentTeamSentToServer() {
+        return teamChallenge != null && teamChallenge.sentToServer;
+    }
+
+    /**
+     * Words the prompt after the outcome of the Join button. The checks run in the same order as
+     * in click, because both can be true for one invite.
+     */
+    private String getPromptText() {
+        if (isInviteFromCurrentTeam()) {
+            return "You are in \n this Team!";
+        }
+        if (isCurrentTeamSentToServer()) {
+            return "Leave Team \n and join me?";
+        }
+        return "Join my \n Team?";
+    }
+
     private void initLayout() {
         add(initMemberContainer());
         VerticalContainer vContainer = new VerticalContainer(this);
-        Label name = new Label("Join my \n Team?", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_WHITE));
+        Label name = new Label(getPromptText(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_WHITE));
         name.setWrap(true);
         name.setAlignment(Align.center);
         name.setWidth(AssetConfig.scale(150));
@@ -110,7 +140,7 @@
             case JOIN_TEAM_BUTTON:
                 // An invite from the player's current team only shows a notice, though the
                 // notification count still drops under the old flow.
-                if (teamChallenge != null && invite.teamId == teamChallenge.teamId) {
+                if (isInviteFromCurrentTeam()) {
                     PopupGroup.getInstance().addPopUp(new GenericInfoPopup(WidgetId.TEAM_FULL_POPUP, UiText.SOCIAL_ALREADY_MEMBER.getText(), UiText.SOCIAL_ALREADY_MEMBER_DESC.getText()));
                     if (GameParameter.enableOldTeamChallengesFlow) {
                         // The count is decremented only when the old team challenge flow is on,
@@ -124,7 +154,7 @@
                 }
                 // Once the current team challenge has been sent to the server, joining goes
                 // through LeaveTeamPopup, which is given this row.
-                if (teamChallenge != null && teamChallenge.sentToServer) {
+                if (isCurrentTeamSentToServer()) {
                     if (GameParameter.enableOldTeamChallengesFlow) {
                         if (User.socialNotificationCount > 0) {
                             User.socialNotificationCount--;
